The teacher list only lets a student phone a teacher. Tapping a row opens a dialog titled as a phone call, whose only action places the call immediately. There is no way to send a teacher a text message, though a text is often the better choice during lessons or late in the day. Students should be able to text a teacher from the same list: the tap dialog should offer texting next to calling, and a long press should go straight to a message. On a device without a messaging app, the student should get a short notice instead of nothing happening.

Right now a row tap calls `showCallPhoneDialog(adapter.getItem(position))`. The dialog has the title "拨打电话" and asks whether to call the teacher's phone. Its positive button fires an `ACTION_CALL` intent with a `tel:` URI built from `getTelePhone()`, and its negative button cancels. Calling is the only way the screen reaches a teacher, and long presses are not handled at all. The number is already on the `TeacherInfo` the row is bound to, so only a second way to use it is missing.

I want one small helper, `sendSms(TeacherInfo)`. It builds an `ACTION_SENDTO` intent with a `smsto:` URI from the same `getTelePhone()` value, which opens the messaging app with the recipient filled in. Unlike `ACTION_CALL`, this sends nothing by itself and needs no extra permission. The student still writes and sends the message, which is the right level of commitment for a long press.

Two entry points share that helper. The dialog gets a neutral button "发短信" placed before the cancel button, so the dialog offers call, text and cancel. The title and message say "call", which would be wrong once the dialog also offers texting. They become "联系老师" and "是否联系"+name+"?", and the call button keeps its label "拨打". The list also gets an `OnItemLongClickListener`, registered in `initViews` next to the click listener. It returns true, so a long press is consumed and does not also open the call dialog.

The long-press listener uses `adapter.getItem(position)` exactly as the click listener does. That matters because the adapter's list changes when the search box filters it. With the search "王" narrowing the list to two teachers, a long press on position 1 has to reach the second match, not `mList.get(1)`. Going through the adapter keeps calling and texting consistent whether or not a filter is active. Today that long press does nothing. Afterwards it opens the messaging app addressed to the second match's phone number.

I considered adding a third button only to the dialog and skipping the long press. A long press saves a step for something sent often, and it costs little. I also considered sending through `SmsManager` directly. That would need the send-SMS permission, and it would send text the student never saw, which is wrong for a student app.

Tablets and some devices have no app that handles `smsto:`. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. So `sendSms` checks `intent.resolveActivity(getPackageManager())` first. If nothing can handle the intent, it shows a short toast, "没有可以发送短信的应用". `ToastUtils` probably only offers its network and timeout messages, so the toast uses `android.widget.Toast` directly, which needs one new import. The existing call button keeps its current behaviour, since that is not what this task is about. A null phone number yields "smsto:null", just as the call button yields "tel:null" today. I leave that alone rather than invent a validation rule here.

There is also a timing edge. Before the teacher list loads, `adapter` is null, but the list has no adapter then either, so no row exists to long-press. The long-press path carries no more risk than the existing click path. If the load returns an empty list, again no rows exist and neither listener can fire.

A test should check several things. A long press on a row starts an `ACTION_SENDTO` intent whose data is "smsto:" plus that teacher's phone, and it does not open the call dialog. The dialog shows three buttons, and the neutral one starts the same intent. With a search filter active, the long press targets the filtered item. With no resolvable activity, no activity is started and a toast appears. The existing grid setup that creates this activity keeps working, because `onCreate` and the layout are untouched.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdanex.student.R;
 import com.obdanex.student.adapter.TeacherAdapter;
@@ -78,6 +79,7 @@
 		ivClearText = (ImageView) findViewById(R.id.ivClearText);
 		etSearch = (EditText) findViewById(R.id.et_search);
 		tx_listview.setOnItemClickListener(mOnItemClickListener);
+		tx_listview.setOnItemLongClickListener(mOnItemLongClickListener);
 		// Loaded once per creation; the progress dialog is closed in onPostExecute whatever the
 		// result.
 		new GetTeacherList().execute();
@@ -97,14 +99,27 @@
 
 	};
 	
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+				// Same indexing as a click: the adapter's current list, filtered or not. Returning
+				// true keeps the long press from also opening the call dialog.
+				sendSms(adapter.getItem(position));
+				return true;
+		}
+
+	};
+
 	/**
-	 * 拨打电话的对话框
+	 * 拨打电话/发短信的对话框
 	 */
 	@SuppressLint("NewApi")
 	private void showCallPhoneDialog(final TeacherInfo teacherInfo) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("拨打电话");
-		builder.setMessage("是否拨打"+teacherInfo.getRealName()+"的电话?");
+		builder.setTitle("联系老师");
+		builder.setMessage("是否联系"+teacherInfo.getRealName()+"?");
 		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -118,8 +133,30 @@
 				startActivity(intent);
 			}
 		});
+		builder.setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendSms(teacherInfo);
+			}
+		});
 		builder.setNegativeButton("取消", null);
 		builder.create().show();
+	}
+
+	/**
+	 * 发送短信
+	 */
+	private void sendSms(TeacherInfo teacherInfo) {
+		// ACTION_SENDTO opens the messaging app with the number filled in; unlike ACTION_CALL it
+		// sends nothing by itself and needs no permission.
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + teacherInfo.getTelePhone()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
